When the fallback chosen by the resume function also fails, downstream receives only the fallback's error. The error that triggered the resume is dropped, so logs show the second failure with no sign of why the fallback ran. Keep the original error reachable from what downstream receives.

When the main source fails, `ResumeObserver.onError` passes the error to `resumeFunction` and subscribes the returned source with a fresh `ResumeInnerObserver`. If that fallback fails too, the inner `onError` forwards its error straight to `downstream`. The original `th` from the main source exists only as a local in the outer `onError` and is never stored anywhere. The other failure paths keep it: the function-throws path wraps both errors in a `CompositeException`, and the null path sets it as the cause of the `NullPointerException`. The fallback-fails path is the only one that loses it. A stack trace from that path shows the fallback's problem and nothing about the failure that caused the fallback to run.

Wrapping both errors in a `CompositeException` here would match the function-throws path. But it changes the error's identity, and callers assert with `assertError(second)` that the fallback's own error arrives. Setting the cause is not an option either, because the fallback error usually has its own cause or has already been initialised. Attaching the original as a suppressed exception keeps the same instance flowing downstream and adds the diagnostic. So the inner observer takes the original error through its constructor, and its `onError` adds it to the fallback error with `addSuppressed` before forwarding.

There are some edge cases. If the fallback re-emits the same instance, `addSuppressed(this)` would throw `IllegalArgumentException`, so identical instances are skipped. A shared exception instance emitted on every subscription would otherwise collect one copy of the original per resume, so I check `getSuppressed()` first and skip an original that is already attached. Null guards cover a misbehaving source that signals a null error. Exceptions created with suppression disabled ignore `addSuppressed` silently, which is acceptable. The comments on the inner observer's creation and on its `onError` have to describe the new behaviour.

For example, the main source emits `IOException("a")` and the fallback emits `IllegalStateException("b")`. Today downstream gets the `IllegalStateException` with an empty `getSuppressed()`. Afterwards it gets the same instance, with `getSuppressed()` holding the `IOException`. If the fallback emits the very `IOException` it was given, nothing is attached. Tests should check that the suppressed entry appears, that it is absent in the same-instance case, and that it is not duplicated across two subscriptions.

@@ -77,11 +77,17 @@
                 return;
             }
             // Each error gets a new inner observer that shares this observer's downstream and
-            // serial disposable.
-            next.subscribe(new ResumeInnerObserver());
+            // serial disposable and remembers the error that triggered the resume.
+            next.subscribe(new ResumeInnerObserver(th));
         }
 
         public final class ResumeInnerObserver implements CompletableObserver {
+            public final Throwable original;
+
+            public ResumeInnerObserver(Throwable original) {
+                this.original = original;
+            }
+
             @Override // io.reactivex.CompletableObserver
             public final void onComplete() {
                 ResumeObserver.this.downstream.onComplete();
@@ -95,7 +101,21 @@
             @Override // io.reactivex.CompletableObserver
             public final void onError(Throwable th) {
                 // A failure of the fallback goes straight downstream; there is no second resume.
+                // The error that triggered the resume is attached as suppressed so it is not lost,
+                // unless it is the same instance or is already attached.
+                if (th != null && this.original != null && th != this.original && !isSuppressed(th)) {
+                    th.addSuppressed(this.original);
+                }
                 ResumeObserver.this.downstream.onError(th);
+            }
+
+            private boolean isSuppressed(Throwable th) {
+                for (Throwable suppressed : th.getSuppressed()) {
+                    if (suppressed == this.original) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
